When the tax search returns an application with neither an item ID nor a surcharge ID, applying rules fails with a bare NullPointerException from the debug logging. The failure should instead say what went wrong and which tax IDs were involved, so the bad rule can be tracked down.

After each search, `searchTaxes` passes the applications to `logApplications`. For each one it uses the item ID if there is one, and the surcharge ID otherwise. It then calls `entityId.toString()` for every target. If an application has neither ID, `entityId` is null and the call throws a NullPointerException with no message. That exception escapes from `applyRules` or `getTaxApplications`, or probably reaches the callback through `catalog.execute`. The stack trace points at a logging line, so it looks like a logging bug rather than a malformed search result. It also gives no hint of which tax produced the application.

The cleanest fix is to check for a missing entity at the point where `entityId` is chosen. In that case I throw an IllegalStateException whose message says the application has neither an item ID nor a surcharge ID and lists the tax IDs of its targets. I considered logging a placeholder and carrying on, but a tax that lands on no entity is a real defect in the search. Quietly returning it inside the `TaxEngineResult` would push the confusion further downstream. The call already fails today when such an application has at least one target, so in that case failing with a clear message does not change whether callers get an exception, only its type and text. To build the list I add a small private static helper that collects `target.getTaxId()` through `String.valueOf`, so a null tax ID cannot cause a second NPE while the message is being built.

The exception is raised before `metrics.stopSearch()`, just as the NPE is today, so metric handling on the error path stays as it is. Applications that have an item ID, or only a surcharge ID, follow the same path as before and produce the same debug lines. A test should build an application with both IDs null and one target whose tax ID is "tax-1". Today that gives a NullPointerException with a null message. With the change it should give an IllegalStateException whose message ends in "taxIds: [tax-1]". A second case should confirm that an application with only a surcharge ID still logs normally and does not throw.

@@ -379,6 +379,14 @@
     blocklist.clear();
   }
 
+  private static List<String> taxIdsOf(TaxApplication application) {
+    List<String> taxIds = new ArrayList<>();
+    for (TaxApplication.Target target : application.getApplications()) {
+      taxIds.add(String.valueOf(target.getTaxId()));
+    }
+    return taxIds;
+  }
+
 
   private void logApplications(List<TaxApplication> applications) {
     for (TaxApplication application : applications) {
@@ -390,6 +398,13 @@
       } else {
         entityId = application.getItemId();
       }
+      // A tax that lands on no entity is a malformed search result; report it with its tax IDs
+      // rather than failing on entityId.toString() below.
+      if (entityId == null) {
+        throw new IllegalStateException(
+            "Tax search returned an application with neither an item ID nor a surcharge ID, taxIds: "
+                + taxIdsOf(application));
+      }
       // One debug line is written per target, giving the tax ID with its quantity and offset for
       // that entity.
       for (TaxApplication.Target target : application.getApplications()) {
